The hero card gives the gender and age bars the left-side background and the breed and sterilization bars the right-side one, and it does so once, without regard to layout direction. When the card is laid out right to left the two pairs should trade sides, yet each keeps the artwork meant for the other side. Make the backgrounds follow the card's layout direction, including when that direction changes after the card is created. Left-to-right cards must look exactly as they do now. A background that other code sets on a bar may be replaced when the direction flips.

The constructor inflates the binding and then calls setBarBackground four times. Gender and age receive style892_pet_archive_bg_info_bar_left, breed and sterilization receive style893_pet_archive_bg_info_bar_right. Those names, and the comment above the calls, describe physical sides of the card. The choice, however, is tied to which field a bar shows, and nothing in these lines asks which way the card is laid out. That is only right as long as gender and age really stand on the left.

The cause is partly timing. A view under construction normally has no parent yet, and its layout direction is inherited from that parent unless it is set explicitly. Asking getLayoutDirection() at this point would report left to right even on a device set to a right-to-left language, because the direction is not resolved. So a conditional placed in the constructor would look correct and still pick the wrong drawables. The decision has to be revisited once the platform knows the answer.

The platform offers a hook for exactly this: onRtlPropertiesChanged, which a view receives when its direction is resolved and again after the direction is reset and resolved anew. I override it, call super first, and compare the argument with View.LAYOUT_DIRECTION_RTL. The constructor still applies the left-to-right arrangement, so the bars are never without a background, and the hook corrects it when needed. The four assignments move into one private helper that takes a boolean, so both moments share the same pairing rule and cannot drift apart.

I considered deciding from geometry instead, by comparing the positions of the gender and breed bars after layout. That would follow whatever the layout does, but it would change backgrounds in the middle of a layout pass, and a background with different padding can ask for another pass. The direction hook normally runs at the start of measurement, before the card measures its children, so new backgrounds are in place in time. Another route is to make the drawables mirror themselves, but that is a resource matter and not every drawable type supports it. The widget already owns the choice of drawable per bar, so the fix belongs here.

Take a card whose direction resolves to right to left, which the platform passes as 1. Today gender and age hold the left drawable and breed and sterilization hold the right one, just as they did at construction. With the new behaviour the constructor sets that same arrangement, then the hook computes mirrored as true, finds that it differs from the stored false, and runs the helper. Gender and age end up with style893_pet_archive_bg_info_bar_right, breed and sterilization with style892_pet_archive_bg_info_bar_left.

For a left-to-right card the argument is 0, so mirrored is false and equals the stored value. The hook returns without touching any bar. This is why I keep the barSidesMirrored field rather than reapplying every time: the hook can fire repeatedly during a card's life, and an unconditional reapply would overwrite a background that other code has set through the bar accessors. With the comparison, a card that stays left to right gets precisely the four calls it gets today, with the same resources.

The field also handles a change in either direction. If a card goes from right to left back to left to right, mirrored becomes false while the stored value is true, so the helper runs and restores the initial arrangement. The helper records the new state itself, after the four calls, which keeps the field truthful whichever path invoked it. The one effect a caller could notice is that a custom bar background is replaced at the moment the direction really flips, and that includes the first resolution on a right-to-left card.

One assumption needs checking before this ships. The hero layout probably anchors its bars with start and end constraints, so that they trade places in a right-to-left layout. If it used absolute left and right anchors, the bars would stay put and swapping would be wrong. It is also worth checking that neither drawable mirrors itself already, because that would cancel the swap. Nothing else has to change: PetArchiveHeaderWidget hands out the hero widget through getHeroWidget(), and the widget's type, constructors and accessors stay as they are.

The opening comment says that each pair shares a drawable, which remains true, but it should also say that the side depends on direction. The Chinese comment about left and right backgrounds moves with the assignments and gains the right-to-left case, since on its own it would now be false for half the situations.

A test should build the widget, set its layout direction to right to left, and check that gender and age carry the right-side drawable while breed and sterilization carry the left-side one. It should then switch back and expect the initial pairing. A further case should put a custom background on one bar, deliver a left-to-right resolution, and confirm that the custom background survives. Together these pin down the swap, its reversal, and the promise that left-to-right cards are untouched.

@@ -1,6 +1,8 @@
 /*
  * Inflates the pet's hero card and gives its four PetArchiveInfoBar rows their backgrounds: gender
- * and age share one drawable, and breed and sterilization share another. The accessors return the
+ * and age share one drawable, and breed and sterilization share another. Which pair gets the
+ * left-side drawable follows the layout direction, so the two drawables swap when the card is laid
+ * out right to left. The accessors return the
  * bars, pet image, name and edit button from the binding, and PetArchiveHeaderWidget forwards its
  * own accessors to them.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
 public final class PetArchiveHeroWidget extends ConstraintLayout {
     public final WidgetPetArchiveHeroBinding binding;
+
+    // True while gender and age carry the right-side drawable, as they do in a right-to-left layout
+    private boolean barSidesMirrored;
 
     public PetArchiveHeroWidget(Context context) {
         // Mask 6 has bit 2 set, so attrs becomes null; mask 4 in the next constructor keeps attrs.
@@ -42,11 +48,9 @@
         WidgetPetArchiveHeroBinding inflate = WidgetPetArchiveHeroBinding.inflate(LayoutInflater.from(context), this, true);
         inflate.getClass();
         this.binding = inflate;
-        // 性别、年龄使用左侧背景，品种、绝育使用右侧背景
-        this.binding.barGender.setBarBackground(R.drawable.style892_pet_archive_bg_info_bar_left);
-        this.binding.barAge.setBarBackground(R.drawable.style892_pet_archive_bg_info_bar_left);
-        this.binding.barBreed.setBarBackground(R.drawable.style893_pet_archive_bg_info_bar_right);
-        this.binding.barSterilization.setBarBackground(R.drawable.style893_pet_archive_bg_info_bar_right);
+        // The layout direction is not resolved during construction, so start from the left-to-right
+        // arrangement; onRtlPropertiesChanged swaps the sides later if that turns out to be wrong.
+        applyBarBackgrounds(false);
     }
 
     /**
@@ -93,4 +97,32 @@
         textView.getClass();
         return textView;
     }
+
+    /**
+     * Runs when the layout direction is resolved, and again each time it is resolved anew. The bars
+     * are only restyled when the direction really flips, so a background set from outside survives
+     * repeated calls with the same direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (mirrored == this.barSidesMirrored) {
+            return;
+        }
+        applyBarBackgrounds(mirrored);
+    }
+
+    private void applyBarBackgrounds(boolean mirrored) {
+        int leftBackground = R.drawable.style892_pet_archive_bg_info_bar_left;
+        int rightBackground = R.drawable.style893_pet_archive_bg_info_bar_right;
+        // 性别、年龄使用左侧背景，品种、绝育使用右侧背景；从右到左布局时两侧互换
+        int startBackground = mirrored ? rightBackground : leftBackground;
+        int endBackground = mirrored ? leftBackground : rightBackground;
+        this.binding.barGender.setBarBackground(startBackground);
+        this.binding.barAge.setBarBackground(startBackground);
+        this.binding.barBreed.setBarBackground(endBackground);
+        this.binding.barSterilization.setBarBackground(endBackground);
+        this.barSidesMirrored = mirrored;
+    }
 }
